Each search-result item keeps whatever Rect it was handed as its decoration insets, by reference. If the caller reuses one Rect for several items, or code that reads the insets later changes that Rect, the items' spacing changes silently and several items can end up sharing one set of insets. Items should own their insets: a later change to a Rect passed in or handed out must not affect the item. The decoration code also needs to copy an item's insets into the offsets rect it is given. Layout code needs an item's full footprint, its width and height plus insets.

Today the item stores its decoration as a single field, itemDecorationOutRect, and the field comment already warns that it is null until set and that Rect is mutable and stored by reference. The setter assigns the Rect it receives. The getter returns that same object. The item therefore does not own its insets. It shares them with whoever created the Rect and with whoever calls the getter afterwards.

For the presenter this works only by luck. It builds a fresh Rect for every item with new Rect(left, 0, right, 0), so no two items share one. Nothing in the class enforces that. A caller that keeps one Rect, sets it on item after item and adjusts it between calls would leave every item pointing at the last values. A reader that takes the Rect from getItemDecorationOutRect and offsets or insets it while computing offsets would change the item for every later layout pass. Items are probably laid out repeatedly as the grid scrolls, so such a drift would build up rather than show once.

There is a second gap. The place that consumes these insets is almost certainly a RecyclerView item decoration, which receives an outRect to fill. The item offers no way to write its insets into a given rect. Each consumer has to null-check the getter and copy the four sides by hand. Layout code that wants the space a cell really takes has to add the insets to itemWidth and itemHeight itself.

I want the item to hold its decoration as values. I store four ints, itemDecorationLeft, itemDecorationTop, itemDecorationRight and itemDecorationBottom, plus a boolean hasItemDecoration that keeps the difference between "no decoration set" and "set to all zeros". The old getter returned null for the first case and a zero Rect for the second, and I do not want to lose that distinction.

I considered a smaller fix: copy the Rect on the way in and out but keep a Rect field. That would work, but the item would still allocate and hold an object whose only purpose is four numbers. The new accessors for single sides and for the decorated size read much more plainly from ints. I also considered making the setter reject null. The present code accepts null and the getter then returns null, so I keep that meaning: passing null to setItemDecorationOutRect clears the decoration instead of throwing.

The public surface stays compatible. setItemDecorationOutRect(Rect) still takes a Rect, so the presenter's call with new Rect(left, 0, right, 0) compiles unchanged and stores the same four values. getItemDecorationOutRect() still returns a Rect with the same sides, or null when nothing is set. The difference a caller can notice is the one the task asks for: the returned Rect is a new copy on every call, so changing it no longer changes the item, and changing the Rect that was passed in no longer reaches the item either. Any code that relied on mutating the returned Rect to adjust an item would stop working. Such code would be exactly the hidden coupling this removes, and it probably does not exist, but it should still be checked where the getter is read.

On top of the values I add setItemDecorationInsets(int, int, int, int), which lets a caller set insets without allocating a Rect, and clearItemDecoration(), which returns the item to the unset state. The Rect setter delegates to these two, so there is one path that writes the fields and one that resets them. Clearing sets all four ints back to zero as well as the flag. The decorated-size getters can then add the sides without checking the flag first.

For the consumer side I add applyItemDecorationTo(Rect outRect). It writes the four insets into the given rect with outRect.set and returns true. When the item has no decoration it empties the rect with setEmpty and returns false. Emptying matters because a rect passed to an offsets callback may still hold values from earlier. Leaving it untouched for an undecorated item could give that item another item's spacing, the same kind of leak this change is meant to remove. I do not guard against a null outRect. Passing null there is a programming error, and apart from setItemDecorationOutRect the class does not null-check its arguments either.

The footprint getters are getItemWidthWithDecoration(), which returns itemWidth plus left plus right, and getItemHeightWithDecoration(), which returns itemHeight plus top plus bottom. getItemWidth and getItemHeight keep returning the bare values, so the presenter's use of getItemWidth when it computes the height through calcItemHeight gives exactly what it gives today.

An example with the presenter's usual shape of call: left 12, right 6, item width 300. Today setItemDecorationOutRect(new Rect(12, 0, 6, 0)) keeps that Rect object. If the caller later runs rect.left = 0 on it, getItemDecorationOutRect() reports left 0. With the new fields the item stores 12, 0, 6, 0. The same later change to the caller's Rect has no effect, and the getter still returns a new Rect(12, 0, 6, 0). getItemWidthWithDecoration() gives 300 + 12 + 6 = 318, and getItemHeightWithDecoration() gives the bare height, since top and bottom are 0.

A second example is an item built by the presenter's empty-item path, which never sets a decoration. Today getItemDecorationOutRect() returns null. It still does, because hasItemDecoration stays false. applyItemDecorationTo on a rect that holds 5, 5, 5, 5 empties it to all zeros and returns false. The decorated width equals itemWidth, because the cleared sides are zero.

Two comments have to follow the change. The field comment about a mutable Rect stored by reference becomes false, so I replace it with one that says the insets are copied out of any Rect handed in. The header comment already says decoration insets are filled by setters after creation. I add that they are kept as copies, so the ownership is visible at the top of the class. The getter gains a comment stating that it returns a fresh copy or null.

Nothing here touches the id logic, viewItemType, the option list or the movie child. The option list stays shared by reference as its own comment says, and the diff keeps comparing getIdString as before. No import changes, since Rect is already imported and only its constructor, set, setEmpty and public side fields are used.

A test should pin down the ownership rules. Mutating a Rect after passing it in must not change getItemDecorationOutRect(). Mutating the returned Rect must not change a second call's result. Two calls must return distinct objects with equal sides. The unset state needs checks too: null from the getter, false from hasItemDecoration, and applyItemDecorationTo emptying a pre-filled rect and returning false. Passing null to setItemDecorationOutRect after insets were set must bring the item back to that unset state with zero sides. Insets of all zeros must count as set, which means a non-null getter result and true from the apply method. Finally, the decorated width and height must equal the bare size plus the matching sides, using values like 300 with 12 and 6 giving 318.

@@ -1,7 +1,8 @@
 /*
  * Wraps one entry of a search-result grid, which can carry a single movie child, a list of filter
  * option groups, or both, with viewItemType selecting how the entry is shown. Layout values such
- * as span, section index, size and decoration insets are filled by setters after creation. Every
+ * as span, section index, size and decoration insets are filled by setters after creation; the
+ * insets are kept as copies, so no Rect is shared with callers. Every
  * instance receives its own id from IdGenerator, which setIdString can replace.
  */
 package com.android.tvremoteime.mode;
@@ -55,9 +56,15 @@
     private int itemHeight;
     private boolean isShowTitle;
     /**
-     * Null until set. Rect is mutable and is stored by reference.
-     */
-    private Rect itemDecorationOutRect;
+     * Decoration insets are copied out of any Rect handed in, so later changes to that Rect do not
+     * reach this item. hasItemDecoration stays false until insets are set, which keeps "not set"
+     * apart from insets that are all zero.
+     */
+    private boolean hasItemDecoration;
+    private int itemDecorationLeft;
+    private int itemDecorationTop;
+    private int itemDecorationRight;
+    private int itemDecorationBottom;
 
     public MovieSearchResultItemMovieItem getChildMovieItem() {
         return childMovieItem;
@@ -67,18 +74,72 @@
         return childOptionList;
     }
 
+    /**
+     * Returns a fresh copy of the decoration insets, or null if none are set. Changing the
+     * returned Rect does not change this item.
+     */
     public Rect getItemDecorationOutRect() {
-        return itemDecorationOutRect;
+        if (!hasItemDecoration) {
+            return null;
+        }
+        return new Rect(itemDecorationLeft, itemDecorationTop, itemDecorationRight, itemDecorationBottom);
+    }
+
+    public boolean hasItemDecoration() {
+        return hasItemDecoration;
+    }
+
+    public int getItemDecorationLeft() {
+        return itemDecorationLeft;
+    }
+
+    public int getItemDecorationTop() {
+        return itemDecorationTop;
+    }
+
+    public int getItemDecorationRight() {
+        return itemDecorationRight;
+    }
+
+    public int getItemDecorationBottom() {
+        return itemDecorationBottom;
+    }
+
+    /**
+     * Writes the decoration insets into outRect, typically the one given to getItemOffsets.
+     * An item without decoration empties outRect. Returns whether insets were set.
+     */
+    public boolean applyItemDecorationTo(Rect outRect) {
+        if (!hasItemDecoration) {
+            outRect.setEmpty();
+            return false;
+        }
+        outRect.set(itemDecorationLeft, itemDecorationTop, itemDecorationRight, itemDecorationBottom);
+        return true;
     }
 
     public int getItemHeight() {
         return itemHeight;
     }
 
+    /**
+     * Item height plus top and bottom decoration insets.
+     */
+    public int getItemHeightWithDecoration() {
+        return itemHeight + itemDecorationTop + itemDecorationBottom;
+    }
+
     public int getItemWidth() {
         return itemWidth;
     }
 
+    /**
+     * Item width plus left and right decoration insets.
+     */
+    public int getItemWidthWithDecoration() {
+        return itemWidth + itemDecorationLeft + itemDecorationRight;
+    }
+
     public int getSectionIndex() {
         return sectionIndex;
     }
@@ -107,8 +168,32 @@
         this.childOptionList = childOptionList;
     }
 
+    /**
+     * Copies the insets of itemDecorationOutRect; null clears the decoration.
+     */
     public void setItemDecorationOutRect(Rect itemDecorationOutRect) {
-        this.itemDecorationOutRect = itemDecorationOutRect;
+        if (itemDecorationOutRect == null) {
+            clearItemDecoration();
+            return;
+        }
+        setItemDecorationInsets(itemDecorationOutRect.left, itemDecorationOutRect.top,
+                itemDecorationOutRect.right, itemDecorationOutRect.bottom);
+    }
+
+    public void setItemDecorationInsets(int left, int top, int right, int bottom) {
+        this.itemDecorationLeft = left;
+        this.itemDecorationTop = top;
+        this.itemDecorationRight = right;
+        this.itemDecorationBottom = bottom;
+        this.hasItemDecoration = true;
+    }
+
+    public void clearItemDecoration() {
+        this.itemDecorationLeft = 0;
+        this.itemDecorationTop = 0;
+        this.itemDecorationRight = 0;
+        this.itemDecorationBottom = 0;
+        this.hasItemDecoration = false;
     }
 
     public void setItemHeight(int itemHeight) {
